Replacing the deployment references or the portlet of a portlet instance must be all or nothing. Today, if one element of the new list is null or is not backed by the right kind of SDK object, the setter throws midway. A property that already held values has then lost them and is left with a partly filled array. A caller that catches the exception and goes on may save that damage. A refused list should leave the property as it was. The exception should keep its present type and also name the property, the element's position and the reason.

Both list setters here do the same work in the same order. They take the element count, find or create the property wrapper, give that wrapper a new empty array of the right length, and then fill the array one element at a time. The last step stores the wrapper back on the PortletInstance. All of the checking that happens is implicit, in the casts inside the loop.

The trouble is that order. When the PortletInstance already has a wrapper, the setter reuses it, and the comment above the store says that a reused wrapper is already attached. So setValue with the fresh array takes effect on the live object at once, before any element has been looked at. From then until the loop ends, the property holds an array of nulls that is gradually being filled.

A concrete case shows it. Say the deployment references hold r1 and r2, and a caller passes a list of a, null and c. The present code installs a DeploymentReference array of length 3, writes the SDK object of a at index 0, and throws a NullPointerException at index 1 when it calls _getCognosObject on null. The property now holds a's object followed by two nulls, and r1 and r2 are gone from it. The exception suggests that the call did nothing, which is wrong.

The portlet setter fails in the same way with a BaseClass array. If the second of two elements wraps an object that is not a BaseClass of this schema version, the cast throws a ClassCastException, and the property is left with one good entry and one null. Mixing wrappers made for different SDK versions is a plausible way to get there, because the schema classes carry the version in their package name and the cast names this version explicitly.

If no wrapper exists yet, a failure is harmless today. The new wrapper is a local object, and the exception is thrown before it is stored. The behaviour therefore depends on whether the property was set before, which a caller has no reason to think about. I want both cases to end the same way: nothing changes unless the whole list is acceptable.

The fix is to convert first and touch the PortletInstance afterwards. Each setter builds the complete SDK array from the list, and only then looks up or creates the wrapper and hands it the finished array. Any exception comes from the conversion, at a point where no property has been written. With the example above, r1 and r2 are still there after the failure.

The obvious alternative is to remember the old array and put it back in a catch block. I don't like it, because the property is still wrong while the loop runs and every exit path has to be covered. Another is to always create a new wrapper and attach it at the end, but that gives up the reuse that the setters do on purpose, and anyone holding the existing wrapper would stop seeing updates. Converting first needs no undo and keeps the reuse.

Since the conversion is the same for both properties apart from the element type, I put it in one private generic helper, toCognosArray, which takes the property name, the list and the SDK class. It creates the array through java.lang.reflect.Array, so the runtime type is really DeploymentReference[] or BaseClass[], as it is now. An Object[] behind an unchecked cast would fail as soon as it was assigned in the setter. The unchecked cast that remains is sound, because the array is created from the very class that fixes the type parameter.

The helper keeps reading the list with size and get, as the loops do now. An iterator would look tidier, but callers probably pass back lists that came from this library's own getters, and I would have to check that those support iteration before depending on it. It also helps that the source list is read to the end before the property changes, so a list that has some tie to the old array cannot be disturbed halfway.

The exceptions need care. A null element gives a NullPointerException today and a wrong type gives a ClassCastException, and callers may catch either. I keep both types and only supply the message. For the null example it reads "Property DeploymentReferences was not changed, element 1 is unusable: it is null". For a wrong SDK object it gives the class that was found and the class that was expected. Positions count from zero, like the list index, and the Javadoc says so.

One case must not become stricter by accident. A wrapper whose _getCognosObject returns null is accepted today, because casting null succeeds, and the result is a null entry in the array. That may be odd, but it is not what this work is about, so the type check lets a null SDK object through and the entry is stored as before. A null list and an empty list also still give a zero-length array, which is how a caller clears the property.

For lists that work today the outcome is the same. Two good portlets a and b give a BaseClass array of length 2 with their SDK objects in that order, set on the reused or newly created wrapper, which is then stored. The factory hands out instances built with the no-argument constructor, and neither that constructor nor any public signature changes, so existing callers compile and run as they do now. The context setter is not involved, since it has no list to convert.

The comments need to follow. The description at the top says that setters reuse the wrapper, set the value and store it back. That stays true, but it should also say that the list setters convert everything beforehand. The Javadoc of both setters should state what happens to the property on a refused element, because that is the promise callers will rely on. I also leave a short note at the conversion in setDeploymentReferences, since moving it back below the wrapper lookup and into the live array would look like a harmless tidy-up.

Tests should begin with a property that already holds two entries, because an unset property would pass even with the present code. For each setter, pass a list with a null in the middle and one with a wrapper around the wrong SDK type, then assert the exception type, the property name and index in the message, and that the original array is still in place. Beside that belong a good list, checking order and the array's component type, a null list giving length zero, and a wrapper around null still producing a null entry.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 11.0.4 SDK PortletInstance to IPortletInstance, keeping the SDK object in the
  * inherited cognosObject field. Getters throw a RuntimeException when a property wrapper is null.
- * Setters reuse the wrapper or create one, set the value and store it back. It handles the context
+ * Setters reuse the wrapper or create one, set the value and store it back. The list setters
+ * convert the whole list before they touch the PortletInstance, so a list with an unusable element
+ * is refused as a whole and the property keeps its previous value. The class handles the context
  * XML, the deployment references and the portlet reference, and it keeps the portlet reference as
  * a BaseClass array. __newInstance caches each wrapper as the Axis extension of its
  * PortletInstance, so one SDK object maps to one wrapper.
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -128,21 +131,22 @@
      * Replaces all deployment references. A null or empty list stores a zero-length array. Three
      * references give DeploymentReference[3], filled in list order with each element's SDK object.
      * Each element must be a non-null _IFusionObject whose SDK object is a DeploymentReference.
+     * Otherwise nothing is replaced: a null element throws a NullPointerException and an element
+     * of the wrong type a ClassCastException, both naming the property and the zero-based position
+     * of the element, and the previous references stay in place.
      */
     public void setDeploymentReferences(List<IDeploymentReference> deploymentReferences)
     {
-        int elementCount = (deploymentReferences == null ? 0 : deploymentReferences.size());
+        // This has to come before the wrapper is changed: a reused wrapper is already attached, so
+        // filling its array element by element would expose a partly filled property on failure.
+        DeploymentReference[] cognosReferences =
+            toCognosArray("DeploymentReferences", deploymentReferences, DeploymentReference.class);
+
         // A wrapper that is already present is reused, and only its value array is replaced.
         DeploymentReferenceArrayProp deploymentReferenceArray =
             (this.getCognosPortletInstance().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp()
                 : this.getCognosPortletInstance().getDeploymentReferences());
-        deploymentReferenceArray.setValue(new DeploymentReference[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            deploymentReferenceArray.getValue()[i] =
-                (com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference) ((_IFusionObject) deploymentReferences
-                    .get(i))._getCognosObject();
-        }
+        deploymentReferenceArray.setValue(cognosReferences);
 
         // Needed when the wrapper was created above; a reused wrapper is already attached.
         this.getCognosPortletInstance().setDeploymentReferences(deploymentReferenceArray);
@@ -180,23 +184,81 @@
 
     /**
      * Accepts a list of any IBaseClass subtype and stores each element's SDK object as a
-     * BaseClass, in order. A null list gives a zero-length array, and a null element or one that
-     * is not an _IFusionObject throws.
+     * BaseClass, in order. A null list gives a zero-length array. A null element throws a
+     * NullPointerException, and one that is not an _IFusionObject around a BaseClass throws a
+     * ClassCastException. Both name the property and the zero-based position of the element, and
+     * the previous portlet stays in place.
      */
     public void setPortlet(List<? extends IBaseClass> portlets)
     {
-        int elementCount = (portlets == null ? 0 : portlets.size());
+        // Converted first for the same reason as in setDeploymentReferences.
+        BaseClass[] cognosPortlets = toCognosArray("Portlet", portlets, BaseClass.class);
+
         BaseClassArrayProp portletArray =
             (this.getCognosPortletInstance().getPortlet() == null ? new BaseClassArrayProp() : this
                 .getCognosPortletInstance().getPortlet());
-        portletArray.setValue(new BaseClass[elementCount]);
+        portletArray.setValue(cognosPortlets);
+
+        this.getCognosPortletInstance().setPortlet(portletArray);
+    }
+
+    /**
+     * Collects the SDK objects behind a list of wrappers into a new array, in list order. A null
+     * or empty list gives a zero-length array. The array's component type is cognosType, so it can
+     * be handed to the matching property wrapper as it is. Nothing is written to the
+     * PortletInstance here; that is left to the setters once the whole list has been accepted.
+     * The property name is used in exception messages only.
+     */
+    private static <C> C[] toCognosArray(String propertyName, List<?> elements,
+        Class<C> cognosType)
+    {
+        int elementCount = (elements == null ? 0 : elements.size());
+        // Safe, because the array is created with cognosType as its component type.
+        @SuppressWarnings("unchecked")
+        C[] cognosObjects = (C[]) Array.newInstance(cognosType, elementCount);
         for (int i = 0; i < elementCount; i++)
         {
-            portletArray.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((_IFusionObject) portlets
-                .get(i))._getCognosObject();
-        }
-
-        this.getCognosPortletInstance().setPortlet(portletArray);
+            cognosObjects[i] = toCognosObject(propertyName, i, elements.get(i), cognosType);
+        }
+
+        return cognosObjects;
+    }
+
+    /**
+     * Returns the SDK object behind one list element. A null element throws a
+     * NullPointerException. An element that is not an _IFusionObject, or whose SDK object is not a
+     * cognosType, throws a ClassCastException. A wrapper around null is accepted and gives null.
+     */
+    private static <C> C toCognosObject(String propertyName, int index, Object element,
+        Class<C> cognosType)
+    {
+        if (element == null)
+        {
+            throw new NullPointerException(refusalMessage(propertyName, index, "it is null"));
+        }
+        if (!(element instanceof _IFusionObject))
+        {
+            throw new ClassCastException(refusalMessage(propertyName, index, "its class "
+                + element.getClass().getName() + " does not wrap an SDK object"));
+        }
+
+        Object sdkObject = ((_IFusionObject) element)._getCognosObject();
+        if (sdkObject != null && !cognosType.isInstance(sdkObject))
+        {
+            throw new ClassCastException(refusalMessage(propertyName, index, "it wraps "
+                + sdkObject.getClass().getName() + " instead of " + cognosType.getName()));
+        }
+
+        return cognosType.cast(sdkObject);
+    }
+
+    /**
+     * Builds the message for a refused list element; index is its zero-based position.
+     */
+    private static String refusalMessage(String propertyName, int index, String reason)
+    {
+        return "Property " + propertyName + " was not changed, element " + index
+            + " is unusable: " + reason;
     }
 
     /**
